When the dialog runs in slide mode and posting the chosen interest tags fails, it stops the spinner and closes at once. The user is told nothing and the selection is lost, although a brief network drop is the likeliest cause. The dialog should stay open, say that the upload failed, and let the user tap to send the same selection again. It must not linger, so it should close as it does today after three failed attempts, or if the failure message is ignored for eight seconds. Outside slide mode nothing should change.

The failure path is very short today. The upload thread catches any exception from the post and sends MSG_UPLOAD_FAILED, and uiHandler answers by ending rotateAnimator and calling dismiss(). Nothing tells the user that the post failed. To them the icon spins for a moment and the dialog disappears, which looks much like an ordinary finish.

The cause is that one failed attempt counts as the end of the whole business. The catch block sets uploadDone to true just as the success branch does, and the JSON that was posted lives only as a parameter of uploadInterestTags. Once the dialog goes, nothing remains that could be sent again. The user would have to reach the dialog another time and pick every tag afresh, and I doubt many would.

Take a user who picks a tag "a" with sub-tag "x" while slideMode is 1. The text to post is {"a":["x"]}. If the connection drops during the post, the present lines send message 103, the handler ends the animation, and dismiss() runs. One lost connection costs the whole selection. If the network returns two seconds later, that makes no difference.

With the new lines the same failure reaches the handler with uploadAttempts at 1. Since 1 is below the limit of 3 and the dialog is still showing, showUploadFailed puts a failure text into analyzeText and makes uploadLayout tappable. A tap runs startUpload again with the same submittedJson, and uploadAttempts becomes 2. If that post succeeds, the success branch sends MSG_UPLOAD_OK exactly as it would after a first attempt, so the host should need no knowledge that a retry happened.

If the second and third posts fail too, the handler sees uploadAttempts at 3. The comparison 3 < 3 is false, so it falls to abandonUpload, which marks the upload as over and dismisses. That is the outcome a single failure gives today. I want a limit because a server that rejects the request every time should not leave the user tapping forever, and three posts seems enough to get past a short drop.

The simplest alternative is to repeat the post silently inside the upload thread. I decide against it because an immediate repeat usually meets the same dead connection, and a useful wait between attempts would keep the icon spinning with no explanation. Asking the user also gives them the choice to leave. Another option is to slide the tag grid back so that they submit from there. That would run the whole of submitSelection again, including the ActionStatistic record, for a selection that has not changed. Sending the stored text once more is more direct, and it leaves that record at one per submission.

Staying open brings a new risk, because today a failure always closes the dialog without any help from the user. The submission probably moves the grid and its header off the screen, so there may be no skip control within reach when the failure text appears. For that reason the prompt schedules MSG_RETRY_EXPIRED after 8000 milliseconds, and that message also goes to abandonUpload. An ignored failure therefore still ends in a closed dialog. This close does not touch autoDismissed, since the present failure path does not set it either; only the MSG_DISMISS_DELAYED case does.

A tap has to cancel that pending expiry, otherwise a retry begun at the seventh second could be cut off one second later. startUpload removes the message before it posts. In slide mode it also takes the click listener off uploadLayout and sets it non-clickable, so a quick double tap cannot start two posts. The setClickable(false) call is needed as well, because setOnClickListener turns the clickable flag on even when it is given null.

The meaning of uploadDone has to shift a little. updateCompleteState checks only that flag before it writes the completed text, so if a failure still set it, a call arriving during the prompt would announce a finished analysis over a failed upload. The catch block therefore stops setting it, and abandonUpload sets it once there will be no further attempt. The field is now written from both threads, so volatile still fits, and the comments on the field and in updateCompleteState need to say what the flag means now. There is a small gain in ordering too. Today the worker sends the message first and sets the flag afterwards, so the handler may run before the flag is true; setting it on the main thread next to dismiss() removes that gap.

Outside slide mode the behaviour should stay as it is. With slideMode at 0, submitSelection still starts the post and then dismisses, and startUpload leaves the text, the tap target and the spinner alone. If that post fails later, the first comparison in the handler is false, so abandonUpload runs, and dismiss() on a dialog that is already hidden does nothing. The isShowing() check covers the matching slide-mode case, where the user leaves with the back key while the post is still running. A failure prompt on a hidden dialog would help nobody.

If the user leaves while the prompt is up, the expiry message is still queued. It then fires on a hidden dialog, sets uploadDone, and calls a dismiss() that has no effect. I accept that and do not add a cleanup step just for it. The handler holds the dialog for at most those eight seconds more.

The text shown during a retry should be the one the layout started with, not a second copy of it in code. bindViews therefore reads analyzeText once into analyzingText, and startUpload writes it back. On the first attempt that puts back the value already there, so nothing visible changes. The failure text itself is a Chinese literal, in keeping with the completed text that updateCompleteState sets the same way. I leave the background and the icon alone, because the completed look should belong to success. Each retry also goes through startRotation, which builds a fresh animator; the previous one has been ended by the handler by then, so two never turn the same icon.

Resetting uploadAttempts in submitSelection and not in startUpload matters. A retry must count towards the limit, while a real new submission deserves its full three attempts. The stored text is replaced at the same point, so a retry always sends what the user last submitted.

Tests should drive the handler with a post that can be made to fail. In slide mode, one failure should leave the dialog showing with the failure text, and a tap should post the identical JSON again. Three failures in a row should close it, and a success on the second attempt should behave like a first success. An untouched prompt should close after 8000 milliseconds, and a tap shortly before that should prevent the close. One more check should call updateCompleteState during the prompt and confirm that the completed text does not appear. With slideMode at 0, a failure should never show the prompt.

@@ -72,13 +72,34 @@
     private final int MSG_UPLOAD_OK = 101;
     private final int MSG_DISMISS_DELAYED = 102;
     private final int MSG_UPLOAD_FAILED = 103;
+    /**
+     * Scheduled by showUploadFailed; closes the dialog when the user ignores the retry prompt.
+     */
+    private final int MSG_RETRY_EXPIRED = 104;
+    /**
+     * Posts allowed for one submission, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How long the retry prompt waits for a tap before the dialog closes by itself.
+     */
+    private static final long RETRY_PROMPT_MILLIS = 8000;
     private boolean slideFinished = false;
     private boolean autoDismissed = false;
     /**
-     * Written on the upload thread and read on the main thread, hence volatile; it becomes true
-     * after the post attempt whether it succeeded or threw.
+     * Set on the upload thread after a successful post, and on the main thread when a failed
+     * upload is given up, hence volatile; it stays false while a retry is still possible.
      */
     private volatile boolean uploadDone = false;
+    /**
+     * The selection as it was last submitted, kept so that a retry sends exactly the same text.
+     */
+    private String submittedJson = "";
+    private int uploadAttempts = 0;
+    /**
+     * The text the layout gives analyzeText, put back when a retry replaces the failure text.
+     */
+    private CharSequence analyzingText;
     /**
      * Also set when the dialog is dismissed with nothing selected, because onDismiss routes that
      * case through skip().
@@ -130,7 +151,15 @@
                 if (rotateAnimator != null) {
                     rotateAnimator.end();
                 }
-                dismiss();
+                // Only a visible dialog in slide mode can offer a retry; everything else closes.
+                if (slideMode == 1 && isShowing() && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    showUploadFailed();
+                } else {
+                    abandonUpload();
+                }
+                break;
+            case MSG_RETRY_EXPIRED:
+                abandonUpload();
                 break;
             }
         }
@@ -187,6 +216,7 @@
         tagRecyclerView.addItemDecoration(new InterestGridSpacingDecoration());
         interestTopView = layout.findViewById(R.id.interest_top);
         analyzeText = (TextView) layout.findViewById(R.id.analyze_text);
+        analyzingText = analyzeText.getText();
         uploadIcon = (ImageView) layout.findViewById(R.id.upload_icon);
         uploadLayout = (RelativeLayout) layout.findViewById(R.id.upload_layout);
     }
@@ -232,6 +262,10 @@
         case R.id.skip_btn:
             skip();
             break;
+        case R.id.upload_layout:
+            // Only clickable while the failure text is shown.
+            startUpload();
+            break;
         case R.id.selected_btn:
             submitSelection();
             break;
@@ -259,12 +293,48 @@
                 .addType(StatisticUtil.StatisticRecordAction.btnutopic)
                 .addSw(json)
                 .start();
-        uploadInterestTags(json);
+        submittedJson = json;
+        uploadAttempts = 0;
+        startUpload();
+        if (slideMode != 1) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 上传已提交的标签，首次提交和点击重试都走这里
+     */
+    private void startUpload() {
+        // A retry must not be cut short by the timeout of the prompt it answers.
+        uiHandler.removeMessages(MSG_RETRY_EXPIRED);
+        uploadAttempts++;
+        uploadInterestTags(submittedJson);
         if (slideMode == 1) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            uploadLayout.setOnClickListener(null);
+            uploadLayout.setClickable(false);
+            analyzeText.setText(analyzingText);
             startRotation();
-        } else {
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * 展示上传失败状态，点击后重试，超时未点击则关闭对话框
+     */
+    private void showUploadFailed() {
+        analyzeText.setText("上传失败，点击重试");
+        uploadLayout.setOnClickListener(this);
+        uiHandler.sendEmptyMessageDelayed(MSG_RETRY_EXPIRED, RETRY_PROMPT_MILLIS);
+    }
+
+    /**
+     * 放弃上传并关闭对话框
+     */
+    private void abandonUpload() {
+        // No further attempt follows, so the upload counts as ended from here on.
+        uploadDone = true;
+        dismiss();
     }
 
     /**
@@ -327,17 +397,17 @@
                 Logger.debug("sendInterestTag","json : " + json + " - " + DeviceInfo.getDeviceId(IfengNewsApp.getInstance()));
                 try {
                     // Success sends MSG_UPLOAD_OK; any exception instead sends MSG_UPLOAD_FAILED,
-                    // which stops the spinner and closes the dialog.
+                    // which stops the spinner and either offers a retry or closes the dialog.
                     CryptoUtil.postForm(AppConfig.taskReward, buffer.toString());
                     uploadDone = true;
                     Message msg = uiHandler.obtainMessage();
                     msg.what = MSG_UPLOAD_OK;
                     uiHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    // uploadDone is left alone: the handler decides whether this was the last try.
                     Message msg = uiHandler.obtainMessage();
                     msg.what = MSG_UPLOAD_FAILED;
                     uiHandler.sendMessage(msg);
-                    uploadDone = true;
                     e.printStackTrace();
                 }
             }
@@ -445,8 +515,9 @@
 
 
     public void updateCompleteState() {
-        // Does nothing while the upload is still running. Once it ends, successfully or not, it
-        // stops the spinner and switches the text, background and icon to the completed look.
+        // Does nothing while the upload is still running or a failed one can still be retried.
+        // Once it has succeeded or been given up, this stops the spinner and switches the text,
+        // background and icon to the completed look.
         if (uploadDone) {
             analyzeText.setText("兴趣分析完成");
             analyzeText.setTextColor(Color.parseColor("#ffffff"));
